A link shape whose stored properties have no bend point array ends up as an annotation without any points, even when both of the figures it connects are known and have locations. The same link with an array that is present but empty gets a line from parent to child. The missing array should mean the same thing: a straight line between the two figure locations, so the connection is not lost from the diagram. Links with bend points must keep their present route, and a link with a missing or unplaced figure must still get no points.

The points of a link are set only inside a condition that asks for three things at once: the parent reference, the child reference and the bend point array. A second condition inside it then asks that both figures exist and have locations. If any of these fails, setPoints is never called. For four of the five reasons that is right, because without two located figures there is nowhere for the line to start or end. The bend point array is different, since it only describes the way between two ends that are already known.

The present lines also contradict themselves on this. When Bend_Points_Array exists but holds no Bend_Points children, the loop does not run, start and end are both added, and the annotation gets a two-point line. When the array element is absent, the annotation gets nothing. Both cases say that the link has no bends, so I see no reason for them to give different results, and the straight line is clearly the useful one.

Take a parent at (10, 20) and a child at (200, 120), with both references in place and no Bend_Points_Array. Today points is null, the outer condition is false, and the annotation keeps whatever points a new Annotation has, since setPoints is skipped. Under the new lines both endpoints are found, the bend point section is passed over, and setPoints receives (10, 20) and (200, 120). That is exactly what an empty array already gives for the same two figures.

Now take the same figures with an array whose single entry the loop reads as (90, 20). Today the list is (10, 20), (90, -20), (200, 120). The new lines produce the same three points in the same order, because start is still added first, the loop still fills the middle and end still comes last. The loop itself needs no change at all. It only has to sit under a check that the array is there.

The smallest way to do this would be to drop the array from the outer condition and guard the loop, leaving everything else nested as it is. That works, but it puts the loop under three levels of conditions, two of which really ask one question: is there a usable endpoint on each side? The reference check, the lookup and the location check are also written out twice, once for the parent and once for the child. I would rather ask that question in one private method, findEndpoint, which takes the props and the name of the reference child and returns a Point or null.

With that in place build reads in the order the rule is stated: find the two ends, stop if either is null, then collect start, any bends and end. The loop moves under the array check at the depth it already has. I also considered substituting an empty iterator when the array is missing, which would avoid the extra condition, but a plain null check matches how the surrounding lines treat optional children and is easier to follow.

The endpoints must stay copies. The current code builds new Point objects from the figures' coordinates so that moving a link's end does not move the figure, and the comment beside it says so. That construction and its comment go into findEndpoint together. Handing back the result of getLocation directly would be shorter but would quietly undo this protection.

One side effect of the new shape needs a thought. findIndex is now called for any reference that is present, where before it was called only when both references and the array were there. So a link with only a parent reference performs one lookup whose result is then not used. findIndex is probably a lookup by the reference text, so this should be harmless, but it is worth checking that it does nothing surprising for an id it does not know. The parent is still looked up before the child.

A link from a figure to itself with no array will now get two points at the same place. That is a line of no length, but it is also what an empty array gives today for such a link, and inventing a loop would need sizes and offsets that the stored properties do not supply here. I keep the two cases alike. The reader that creates this builder calls build and then takes getRelationship, and that sequence is untouched. What it sees differently is the points on links without an array. Whatever draws the annotation probably handles two points already, since an empty array produces them.

The tests should pin the missing array first: two located figures give exactly their two locations, equal to the empty array result. Next comes a link with one bend, to hold the order of the three points. Then one case each for an absent parent reference, an absent child reference, an unknown figure and a figure without a location, all leaving the points unset. A last case should change a returned endpoint and confirm that the figure's own location has not moved. The comments that describe when points are set, both at the top and beside the condition, have to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a link shape's ER_Model_ShapeProps into an Annotation. Its points run from the parent
- * figure's location through the bend points to the child figure's location. The annotation is
+ * figure's location through any bend points to the child figure's location; a link stored
+ * without bend points is a straight line between the two. The annotation is
  * linked to the relationship named by Model_Object_Ref and registered through addFrame.
  */
 package diagram.builder;
@@ -45,25 +46,18 @@
 		if (props != null) {
 			relationship.setText(getValue(props, "Long_Id"));
 
-			XmlElement parentRef = props.getChild("Parent_Shape_Ref", 0);
-			XmlElement childRef = props.getChild("Child_Shape_Ref", 0);
+			Point start = findEndpoint(props, "Parent_Shape_Ref");
+			Point end = findEndpoint(props, "Child_Shape_Ref");
 			XmlElement points = props.getChild("Bend_Points_Array", 0);
 
-			// Points are set only when the parent ref, child ref and bend point array are all
-			// present and both figures exist with locations; otherwise the annotation has no
-			// points.
-			if (parentRef != null && childRef != null && points != null) {
-				Figure parent = context.findIndex(XmlAttributeReader.readText(parentRef));
-				Figure child = context.findIndex(XmlAttributeReader.readText(childRef));
+			// Points are set only when both endpoints are known; otherwise the annotation has no
+			// points. The bend point array is optional: without it the link runs straight from
+			// the parent to the child, just as it does when the array is empty.
+			if (start != null && end != null) {
+				Collection<Point> list = new ArrayList<Point>();
+				list.add(start);
 
-				if (parent != null && parent.getLocation() != null && child != null && child.getLocation() != null) {
-					// The endpoints are new Point objects, so changing them does not move the
-					// figures' own locations.
-					Point start = new Point(parent.getLocation().x, parent.getLocation().y);
-					Point end = new Point(child.getLocation().x, child.getLocation().y);
-					Collection<Point> list = new ArrayList<Point>();
-					list.add(start);
-
+				if (points != null) {
 					Iterator iter = points.getChildren("Bend_Points");
 
 					while (iter.hasNext()) {
@@ -76,10 +70,10 @@
 							list.add(point);
 						}
 					}
+				}
 
-					list.add(end);
-					relationship.setPoints(list.toArray(new Point[list.size()]));
-				}
+				list.add(end);
+				relationship.setPoints(list.toArray(new Point[list.size()]));
 			}
 
 			relationship.setLink(context.findRelationship(getValue(props, "Model_Object_Ref")));
@@ -88,6 +82,28 @@
 		context.addFrame(this);
 	}
 
+	/*
+	 * Returns the location of the figure named by the given reference child of the shape props,
+	 * or null when the reference is absent, the figure is unknown or it has no location.
+	 */
+	private Point findEndpoint(XmlElement props, String refName) {
+		XmlElement ref = props.getChild(refName, 0);
+
+		if (ref == null) {
+			return null;
+		}
+
+		Figure figure = getContext().findIndex(XmlAttributeReader.readText(ref));
+
+		if (figure == null || figure.getLocation() == null) {
+			return null;
+		}
+
+		// The endpoint is a new Point object, so changing it does not move the figure's own
+		// location.
+		return new Point(figure.getLocation().x, figure.getLocation().y);
+	}
+
 	@Override
 	public void execute() {
 	}
